The vote detail model only exposes a small thumbnail for share posters. Depending on the list pattern, that thumbnail is the main small cover or the first small cover. The matching full-size cover images are already carried on the object, but nothing maps a list pattern to them. Any caller that wants a sharper poster image has to copy the pattern rules itself and keep them in step by hand.

Please add a way to get the full-size poster image for the current list pattern. When no full-size image exists, it should fall back to the small one. The existing small-image lookup must return exactly what it returns today.

Today getPosterCoverImg switches on mListpattern and returns one of two small image fields. Patterns 1 and 2 return mCoverImg_s, patterns 3, 5 and 6 return mCoverImg1_s, and patterns 7 and 10 also return mCoverImg_s. Every other value returns null, including the default 0. The object also holds the full-size counterparts, mCoverImg and mCoverImg1, with plain getters. So the data for a higher-resolution poster is already there. What is missing is the pairing between a list pattern and the full-size field, and that pairing is only written down inside the switch in getPosterCoverImg.

The sharing code takes getPosterCoverImg as both the news image and the share cover. A caller that wants a larger image would have to pick between getmCoverImg and getmCoverImg1 itself. To do that it would need its own copy of "1, 2, 7, 10 are main; 3, 5, 6 are first". The comment above cases 7 and 10 already warns that moving a case label changes which image a layout gets. A second copy of those rules in another class is how that kind of drift would happen without anyone noticing. The mapping belongs on the model, next to the small-image version.

I want one place that decides which slot a pattern uses, and two thin accessors that turn the slot into a field. So I pull the pattern switch out into a private static helper, posterSlot. It returns one of three private constants: POSTER_SLOT_MAIN, POSTER_SLOT_FIRST or POSTER_SLOT_NONE. The case labels move over unchanged, and the comment about 7 and 10 moves with them, reworded to speak of the main cover rather than a specific field. getPosterCoverImg then switches on posterSlot(mListpattern) and returns mCoverImg_s for the main slot, mCoverImg1_s for the first slot and null otherwise. This is the same mapping as before, so what the sharing code receives does not change.

The new accessor, getPosterCoverImgLarge, switches on the same slot. For the main slot it picks mCoverImg and for the first slot it picks mCoverImg1. For the none slot it returns null straight away, matching the small version. If the picked full-size value is empty, it returns getPosterCoverImg() instead. A caller can therefore always prefer the large accessor and still get the small image when the server sent only a thumbnail. This is better than leaving the fallback to callers, because "full-size when present, else the thumbnail" is the reason anyone would ask for the large image.

I considered two other shapes. The first was a second switch inside getPosterCoverImgLarge that repeats the case labels. That is shorter, but it brings back the duplication I am trying to avoid: the two switches could disagree after a later change, and nothing would catch it. The second was a boolean parameter on getPosterCoverImg that chooses the size. That would put two unrelated results behind one name, and the no-argument version has to stay anyway for existing callers. A separate method with its own name reads more clearly at the call site.

For the emptiness check I use TextUtils.isEmpty from android.text, which needs a new import. The sharing code already uses TextUtils.isEmpty in the same way, so the check matches what the rest of the app treats as "no value". It also treats an empty string the same as null, which a plain null check would not. That matters because an empty string from the server should not beat a real thumbnail.

Take pattern 1, with mCoverImg set to "a" and mCoverImg_s set to "a_s". Today getPosterCoverImg returns "a_s", and there is no accessor that returns "a" by pattern. After the change getPosterCoverImg still returns "a_s", and getPosterCoverImgLarge returns "a". For pattern 5, with mCoverImg1 left null and mCoverImg1_s set to "b_s", getPosterCoverImg returns "b_s" both before and after. getPosterCoverImgLarge finds mCoverImg1 empty and falls back, so it also returns "b_s". For pattern 4, or the default 0, posterSlot gives POSTER_SLOT_NONE and both accessors return null.

An edge case worth noting: if both the full-size and the small field are empty for a mapped pattern, the fallback returns whatever the small field holds. That is null or an empty string, exactly as getPosterCoverImg would. Callers already have to handle null from getPosterCoverImg, and the javadoc says so. The large accessor keeps the same contract and says so too. The fallback never crosses slots. A pattern-5 object with only mCoverImg_s set still gets nothing from either accessor, because the main slot does not belong to that pattern.

The constants are private static finals and are never written to the Parcel. The Parcel layout stays as it is: writeToParcel and the Parcel constructor do not change, and neither does the position of mListpattern as the last int. The constants go just after the mListpattern field, since they describe what that field selects. I give them a short comment saying they are not parcelled, so a later maintainer does not mistake them for fields that need a matching write and read.

posterSlot is static and takes the pattern as an argument instead of reading mListpattern itself. That keeps it a pure function of the pattern, so it can be reasoned about, and probably exercised, without building a full object. Both accessors pass mListpattern explicitly.

Several comments become incomplete once the large accessor exists, and I update them. The class header says getPosterCoverImg picks one of two small image fields; it should also mention the full-size counterpart. The javadoc on mListpattern says it selects "the image that getPosterCoverImg returns", which now applies to two methods. The no-argument constructor's javadoc promises that getPosterCoverImg returns null until setters run; the same holds for the large accessor, and the comment should say both. The javadoc on getPosterCoverImg keeps its example and its null rules, and gains a pointer to the large variant.

Nothing else in the class has to change. The setters already cover every field the new accessor reads. The existing getters and setters, including the odd pairing where getCoverImg and setCoverImg go through mCoverImg, keep their current behaviour. The sharing code and the fragment keep compiling and get identical values, because no existing signature or return value changes.

A test should pin the unchanged mapping of getPosterCoverImg for every listed pattern: 1, 2, 7 and 10 give the main small image, 3, 5 and 6 give the first small image, and 0, 4, 8 and 9 give null. It should then check getPosterCoverImgLarge for the same patterns, in two cases: with the full-size field set it returns that field, and with it null or empty it returns the small one. TextUtils is an Android class, so such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test; that still needs checking against the project's test setup. A round trip through writeToParcel and CREATOR followed by getPosterCoverImgLarge would also confirm that nothing about the parcelled fields was disturbed.

@@ -3,12 +3,15 @@
  * in a Parcel. Values arrive through the setters or through the Parcel constructor, which CREATOR
  * calls. writeToParcel writes the base part first and then every field in one fixed order, and the
  * constructor must read them back in exactly that order. Apart from plain getters and setters,
- * getPosterCoverImg picks one of two small image fields based on mListpattern.
+ * getPosterCoverImg picks one of two small image fields based on mListpattern, and
+ * getPosterCoverImgLarge picks the full-size image that pairs with it, falling back to the small
+ * one when the full-size field is empty.
  */
 package com.dravator.basic.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
 
@@ -186,24 +189,61 @@
      * Maps mListpattern to a small image. Patterns 1, 2, 7 and 10 give mCoverImg_s, and 3, 5 and 6
      * give mCoverImg1_s. Any other value gives null, including the default 0 and gaps such as 4, 8
      * or 9, so callers must handle null. For example, after setmListpattern(5) it returns whatever
-     * setmCoverImg1_s stored.
+     * setmCoverImg1_s stored. getPosterCoverImgLarge gives the full-size image for the same slot.
      */
     public String getPosterCoverImg() {
-        switch (mListpattern) {
+        switch (posterSlot(mListpattern)) {
+            case POSTER_SLOT_MAIN:
+                return mCoverImg_s;
+            case POSTER_SLOT_FIRST:
+                return mCoverImg1_s;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps mListpattern to a full-size image, using the same slots as getPosterCoverImg: patterns
+     * 1, 2, 7 and 10 give mCoverImg, and 3, 5 and 6 give mCoverImg1. When that field is null or
+     * empty, it returns what getPosterCoverImg returns instead. Patterns without a slot give null,
+     * so callers must handle null here too. For example, after setmListpattern(5) with only
+     * setmCoverImg1_s called, it returns the small image.
+     */
+    public String getPosterCoverImgLarge() {
+        String large;
+        switch (posterSlot(mListpattern)) {
+            case POSTER_SLOT_MAIN:
+                large = mCoverImg;
+                break;
+            case POSTER_SLOT_FIRST:
+                large = mCoverImg1;
+                break;
+            default:
+                return null;
+        }
+        return TextUtils.isEmpty(large) ? getPosterCoverImg() : large;
+    }
+
+    /**
+     * Decides which cover slot a list pattern uses, so that getPosterCoverImg and
+     * getPosterCoverImgLarge cannot disagree about it.
+     */
+    private static int posterSlot(int listpattern) {
+        switch (listpattern) {
             case 1:
             case 2:
-                return mCoverImg_s;
+                return POSTER_SLOT_MAIN;
             case 3:
             case 5:
             case 6:
-                return mCoverImg1_s;
-            // Patterns 7 and 10 share mCoverImg_s with 1 and 2, so moving a case label changes
+                return POSTER_SLOT_FIRST;
+            // Patterns 7 and 10 share the main cover with 1 and 2, so moving a case label changes
             // which image those layouts get.
             case 7:
             case 10:
-                return mCoverImg_s;
+                return POSTER_SLOT_MAIN;
             default:
-                return null;
+                return POSTER_SLOT_NONE;
         }
     }
 
@@ -364,14 +404,22 @@
     private String mCoverImg3_s;
 
     /**
-     * Selects the image that getPosterCoverImg returns. It stays 0 until set, and 0 falls to the
-     * null branch.
+     * Selects the images that getPosterCoverImg and getPosterCoverImgLarge return. It stays 0
+     * until set, and 0 falls to the null branch of both.
      */
     private int mListpattern;
 
     /**
+     * Slots that posterSlot maps a list pattern to. They are constants, are not parcelled, and
+     * leave the Parcel layout unchanged.
+     */
+    private static final int POSTER_SLOT_NONE = -1;
+    private static final int POSTER_SLOT_MAIN = 0;
+    private static final int POSTER_SLOT_FIRST = 1;
+
+    /**
      * Leaves every field at its Java default, so until setters run, the getters return 0 or null
-     * and getPosterCoverImg returns null.
+     * and both getPosterCoverImg and getPosterCoverImgLarge return null.
      */
     public VoteDetailResult() {
     }
